The screen shown while a service downtime is in progress keeps blocking the app even after the downtime has ended. Someone who leaves the app and comes back later still sees the old message, and dismissing it closes the app. On return, a blocking screen should switch to the dismissable downtime-complete message and count it as seen. An end-of-life block must stay in force.

The overlay picks its icon, text and dismissability once, when onCreateOverlayView builds the view from ServiceStatus. The dismissable flag set there is what dismiss and canDismiss read later, and a non-dismissable overlay closes the whole task. Going to the home screen and coming back normally resumes the fragment without building its view again, so an overlay made during a downtime keeps its in-progress text and its blocking flag for as long as that view lives, whatever ServiceStatus says by then.

The natural moment to look again is onResume, because that is when the user is back in front of the screen. A timer would also catch a downtime that ends while the overlay is being watched, but it adds scheduling and cleanup for a smaller gain. Rebuilding the whole view would go through the status checks again, which is more than this needs. The completed-downtime content already exists as one branch, so I move its flag, icon, title and message into showDowntimeComplete and call that from both places, which keeps the two routes to that message identical.

The condition in onResume has three parts. The overlay must currently be blocking, so a warning or a completed-downtime message is left alone. The kill switch must not be at end of life, because that state comes first in the status order and must keep blocking even if a downtime finishes at the same time. And isDowntimeComplete must be true; merely not being in progress is too weak a signal to unlock the screen. On a match I also make the dismiss button visible, since its visibility was decided while the flag was false, and I call acknowledgeDowntimeComplete. showOverlay does that only when the overlay is first displayed, so without the call the same notice would probably appear a second time.

Take an overlay built during a downtime, with dismissable false. The user returns when isKillSwitchEol is false and isDowntimeComplete is true. Today the title stays downtime_title_inprogress and dismissing closes the task; with the change the title becomes downtime_title_complete, dismissable is true and dismissing closes only the overlay. If isKillSwitchEol is true on that same return, both behaviours agree and the overlay stays blocking. The info button is not touched on resume, so it keeps the label and link it was built with, which suits a downtime overlay because both downtime states probably share one link.

I still have to check that the base class asks canDismiss at the time of the tap and does not remember an earlier answer. A test should resume a blocking downtime overlay with the downtime complete and expect the new text, a visible dismiss button and one acknowledgement. It should also pin that nothing changes while the downtime is still running, or when end of life holds. The class comment says where the flag is set, so it needs to mention onResume too.

@@ -2,7 +2,9 @@
  * Shows a full-screen overlay whose icon, text, buttons and dismissability come from
  * ServiceStatus, checked in this order: kill switch end of life, kill switch warning, downtime in
  * progress, downtime complete. onCreateOverlayView sets the dismissable flag, and dismiss and
- * canDismiss then read it. When the overlay is not dismissable, dismissing closes the whole task
+ * canDismiss then read it. onResume turns a blocking overlay into the dismissable downtime complete
+ * one, and acknowledges it, if the downtime has completed by then and the kill switch is not at end
+ * of life. When the overlay is not dismissable, dismissing closes the whole task
  * instead of the overlay. showOverlay also acknowledges a pending downtime notice and a completed
  * downtime, so both are recorded as seen once the overlay is displayed.
  */
@@ -76,11 +78,8 @@
             message.setText(R.string.downtime_message_inprogress);
         } else if (ServiceStatus.isDowntimeComplete()) {
             // Completion of a service downtime
-            dismissable = true;
             infoUrl = ServiceStatus.getDowntimeUrl();
-            icon.setImageResource(R.drawable.ic_downtime_complete);
-            title.setText(R.string.downtime_title_complete);
-            message.setText(R.string.downtime_message_complete);
+            showDowntimeComplete(rootView);
         }
 
         // Only the warning branch sets the dismiss text; the downtime-complete branch shows the
@@ -103,6 +102,31 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         overlayView.setBackgroundResource(R.color.camera_roll_background_lightest);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The downtime may have ended while the app was in the background. Let the user back in,
+        // unless the kill switch has hit EOL, which keeps blocking.
+        View rootView = getView();
+        if (rootView != null && !dismissable && !ServiceStatus.isKillSwitchEol()
+                && ServiceStatus.isDowntimeComplete()) {
+            showDowntimeComplete(rootView);
+            rootView.findViewById(R.id.button_dismiss).setVisibility(View.VISIBLE);
+            ServiceStatus.acknowledgeDowntimeComplete();
+        }
+    }
+
+    /** Makes the overlay dismissable and fills in the message for a completed downtime */
+    private void showDowntimeComplete(View rootView) {
+        dismissable = true;
+        ((ImageView) rootView.findViewById(R.id.icon))
+                .setImageResource(R.drawable.ic_downtime_complete);
+        ((TextView) rootView.findViewById(R.id.title)).setText(R.string.downtime_title_complete);
+        ((TextView) rootView.findViewById(R.id.message))
+                .setText(R.string.downtime_message_complete);
     }
 
     @Override
